A category attribute keeps its value only as a raw string, whatever its declared type. Every consumer that wants a number, a whole number or a boolean has to parse it again, and each may treat bad input differently. A plain boolean parse, for example, quietly turns "yes" into false.

The model should read its own value according to its type. It should also report when the value does not fit that type, and this should never throw. The raw string and the JSON form must stay exactly as they are, and dates stay with callers.

Today the class is a thin holder. Gson fills mName, mValue and mType, and getInstance builds one by hand. The three getters hand the fields back unchanged. The comment on mValue says it outright: the value stays a string whatever mType says, and turning it into a number, date or boolean is left to callers. So the type travels next to the value but is never applied to it. Nothing in the class can tell "12" under INTEGER from "abc" under INTEGER.

That gap matters because the type is the one thing that says how to read the value. Anything that needs a number has to repeat the same work: check the type, trim, parse, catch the failure. Each copy can differ. One might use Integer.parseInt and fail on "12.0". Another might use Double.parseDouble and accept "NaN". For booleans the obvious Boolean.parseBoolean is a trap, because it returns false for every string that is not "true" in some letter case. A value like "yes" or "1" would then read as a real false instead of as bad data.

I want the class to offer typed readers that follow mType. getValueAsNumber returns a BigDecimal when the type is NUMBER or INTEGER. getValueAsLong returns a Long when that number is whole and fits in a long. getValueAsBoolean returns a Boolean when the type is BOOLEAN and the value is "true" or "false". hasValidValue answers the plain question of whether the value fits the type at all.

To keep the type test in one place, the enum gets an isNumeric method that is true for NUMBER and INTEGER. The private static parseNumber helper does the trim, the empty check and the BigDecimal parse.

Every reader returns null rather than throwing. That matches the forgiving style the enum already has, where fromValue falls back to UNKNOWN instead of failing. These values come from listings and user input, so a bad value is an expected case and not a programming error. A null result lets a caller choose a fallback without wrapping each call in a try block.

I use BigDecimal rather than double for three reasons. It keeps the digits exactly as written, so "0.1" stays 0.1 and not a nearby binary fraction. It makes the whole-number check exact: longValueExact throws ArithmeticException only when there is a nonzero fraction or the value is out of the long range, and I turn that exception into null. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept, by throwing NumberFormatException. parseNumber turns that into null as well.

Under the new lines, INTEGER with "12.0" gives a BigDecimal of 12.0 from getValueAsNumber and 12L from getValueAsLong. INTEGER with "12.5" gives 12.5 as a number but null as a long. Under the present lines both cases only give the string back, and any parsing is the caller's problem.

The boolean reader trims the value and compares it to "true" and "false" with equalsIgnoreCase. So "TRUE " under BOOLEAN gives Boolean.TRUE, and "yes" gives null, not false. Letter case is ignored because the enum already accepts upper and capitalised spellings for the type, and being just as lenient with the value seems right. Anything other than the two words is refused, so data that is really missing or wrong never reads as a real false.

There are other ways the code hints at. I could change mValue to a typed field or add a custom Gson adapter. But the JSON and the stored ad format must keep the value as a string, and callers depend on getValue returning that string unchanged. When the ad is mapped for display, getValue goes straight into setSelectedOption, so it has to remain the untouched original. The new readers therefore only add to the class and touch neither the serialised fields nor the existing getters. I also leave DATE and DATETIME out. Nothing in this class fixes a date format or a time zone, and guessing one here would be worse than leaving dates to callers. The comment on mValue is rewritten to say that dates stay with callers while numbers and booleans can be read through the new methods.

For hasValidValue, a null type or a null value is never valid. NUMBER needs a value that getValueAsNumber accepts. INTEGER needs one that getValueAsLong accepts, so "12.5" under INTEGER is invalid even though it is a fine decimal. BOOLEAN needs one of the two words, and UNKNOWN is never valid. ENUM, STRING, DATE and DATETIME only need a value that is present, so an empty string counts as present there. When the ad is mapped back for sending, the code already skips empty values before it calls getInstance, so that choice does not collide with existing behaviour.

A null mType deserves thought. As the enum's comment says, Gson reads an unlisted spelling such as "NuMbEr" as null, not UNKNOWN. Every new reader checks for a null type before anything else, so such an attribute gives null from all three readers and false from hasValidValue, with no NullPointerException. The switch in hasValidValue runs only after that null check, because a switch on a null enum would throw.

The rest of the file's documentation has to match. The class header gets a sentence saying that typed readers interpret the value by its type and give null when it does not fit. The getValue Javadoc now says the raw string is returned unchecked, which is what it already does. The BigDecimal import goes in ahead of the java.util imports. getInstance, fromValue, toString, the CONSTANTS map and every SerializedName stay untouched, so the mapping code that calls fromValue and getInstance compiles and behaves as it does now.

Tests should pin down several things. For NUMBER: "3.14" reads as 3.14 and " 7 " as 7 after trimming. "abc", "", "NaN" and null all give null. For INTEGER: "12.0" gives 12L, "12.5" gives null, and a value past Long.MAX_VALUE gives null from getValueAsLong but a BigDecimal from getValueAsNumber. A STRING attribute holding "5" gives null from the numeric readers, because the type is not numeric. For BOOLEAN: "True", "FALSE" and " true " read correctly, while "yes", "1" and "" give null. hasValidValue should be checked for each type, and also for an attribute whose type Gson left null. A round-trip through Gson should show that the JSON written is unchanged, since no field or annotation changes.

@@ -3,13 +3,15 @@
  * and from JSON by Gson. With no setters, code builds one through getInstance. When Gson reads
  * JSON, the Type enum accepts lowercase, uppercase and capitalised spellings through
  * SerializedName alternates. fromValue, by contrast, matches only the exact lowercase value and
- * otherwise returns UNKNOWN.
+ * otherwise returns UNKNOWN. Typed readers interpret the string value according to the type and
+ * return null when the value does not fit it; dates are still left to callers.
  */
 package com.ebay.app.common.models.ad.raw;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
     @Expose
     private String mName;
     /**
-     * Kept as a string whatever mType says. Turning it into a number, date or boolean is left to
-     * callers.
+     * Kept as a string whatever mType says, and serialised exactly as received. Use
+     * getValueAsNumber, getValueAsLong or getValueAsBoolean to read it according to mType; turning
+     * it into a date is left to callers.
      */
     @SerializedName("value")
     @Expose
@@ -49,7 +52,7 @@
     }
 
     /**
-     * @return The value
+     * @return The value as a raw string, not checked against the type
      */
     public String getValue() {
         return mValue;
@@ -60,6 +63,95 @@
      */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Reads the value as a number when the type is NUMBER or INTEGER.
+     *
+     * @return the parsed value, or null when the type is not numeric or the value is missing or
+     * not a decimal number
+     */
+    public BigDecimal getValueAsNumber() {
+        if (mType == null || !mType.isNumeric()) {
+            return null;
+        }
+        return parseNumber(mValue);
+    }
+
+    /**
+     * Reads the value as a whole number when the type is NUMBER or INTEGER. A value with a zero
+     * fraction such as "12.0" is accepted; "12.5" or a value outside the long range is not.
+     *
+     * @return the parsed value, or null when it cannot be read as a whole number
+     */
+    public Long getValueAsLong() {
+        BigDecimal number = getValueAsNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean when the type is BOOLEAN. Only "true" and "false" are accepted,
+     * in any letter case and ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the type is not BOOLEAN or the value is anything else
+     */
+    public Boolean getValueAsBoolean() {
+        if (mType != Type.BOOLEAN || mValue == null) {
+            return null;
+        }
+        String trimmed = mValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value can be read according to the type. NUMBER, INTEGER and BOOLEAN need a
+     * value the matching reader accepts, INTEGER a whole number. ENUM, STRING, DATE and DATETIME
+     * only need a value that is present. UNKNOWN or a null type is never valid.
+     */
+    public boolean hasValidValue() {
+        if (mType == null || mValue == null) {
+            return false;
+        }
+        switch (mType) {
+            case NUMBER:
+                return getValueAsNumber() != null;
+            case INTEGER:
+                return getValueAsLong() != null;
+            case BOOLEAN:
+                return getValueAsBoolean() != null;
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static enum Type {
@@ -110,6 +202,13 @@
         }
 
         /**
+         * @return true for NUMBER and INTEGER, the types whose values hold a decimal number
+         */
+        public boolean isNumeric() {
+            return this == NUMBER || this == INTEGER;
+        }
+
+        /**
          * Exact match only: "number" gives NUMBER, while "Number" or null gives UNKNOWN.
          */
         public static Type fromValue(String value) {
